When a saved game contains a move that the rules engine rejects with an exception, loading fails with only the engine's own error. Nothing says which game or move is at fault. The failure should identify the game, the move and the position it was played from, so a bad record can be found.

The replay loop calls rules.makeMove(move) directly and then records rules.getPosition(). If makeMove throws on a damaged or unsupported notation, the exception leaves the loop exactly as the engine raised it. The engine sees one notation and one board; it has no idea which saved game it is replaying or how far the replay has got. Whoever reads the stack trace probably has to dig through the stored moves and replay them by hand to find the culprit.

The loop has everything the message needs. The start position is stored before the first move, so positions.size() is the one-based number of the move about to be played, and the last entry of positions is the board it is played from. I take that board from the list rather than asking rules after the failure, because an engine that has just thrown may be in a half-changed state. The engine's exception stays as the cause, so its own detail and trace survive.

I considered stopping at the bad move and returning the part that did replay. That would present a shortened game as if it were the complete one, and anything that saves or analyses the loaded state would probably carry the loss further. The load therefore still fails, only with an IllegalStateException that carries context. Only RuntimeException is caught, since a serious Error should pass through untouched. An engine that signals an illegal move without throwing is not covered, and how each one behaves still has to be checked.

Take game 12 with 40 moves whose third is the unreadable "c3-??". Today the engine's exception comes out alone. With the change the message reads "Game 12: cannot replay move 3 of 40 (c3-??) from " followed by the position after two moves. A game whose moves all play records the same positions as before. A test should use a bad first move and a bad later move, and check the number, the starting position and the cause.

@@ -95,7 +95,8 @@
         // positions one ahead of the move index.
         positions.add(rules.getPosition());
         for (String move : moves) {
-            rules.makeMove(move);
+            // positions already holds the start, so its size is the number of this move, from 1.
+            replayMove(rules, move, positions.size(), moves.size());
             positions.add(rules.getPosition());
         }
         int type = EngineRegistry.INSTANCE.getTypeNameRes(session.getCount());
@@ -108,6 +109,21 @@
         // Opens at the final position of the game.
         ply = moves.size();
         return new GameState(session, rules.getPosition(), moves, null, null, 0, false);
+    }
+
+    /**
+     * Plays one saved move on rules; number counts from 1. A failure names the game, the move and
+     * the position it was to be played from, and keeps the engine's exception as its cause.
+     */
+    private void replayMove(Game rules, String move, int number, int count) {
+        // Taken from the list, since rules may be half changed once makeMove has thrown.
+        String from = positions.get(positions.size() - 1);
+        try {
+            rules.makeMove(move);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Game " + gameId + ": cannot replay move " + number + " of " + count
+                    + " (" + move + ") from " + from, e);
+        }
     }
 
     @Override
